In edit mode the download screen only works on the page that is visible when editing starts. Swiping is disabled and the tabs are covered, so clearing both the videos and the files of a course takes two full rounds of editing and confirming.

Let the user move between the two pages while editing, keep what is selected on each, and delete everything with a single confirmation. Select-all should still act on the visible page and show that page's own state. When the selection includes items on the page out of view, the confirmation should say how many videos and files will go.

Edit mode is tied to one page today. Calling edit(true) sets isUserInputEnabled to false on the pager, makes activity_download_tab_cover visible and calls startEdit only on views[activity_download_vp.currentItem]. The cover has an empty click listener, so it swallows taps on the tabs. The user therefore cannot leave the page on which editing began.

The lock exists because every edit action looks up its page again through currentItem. The submit handler, the select-all handler, edit and submitDel all cast views[currentItem] to IDeleteAdapter. If the page could change in the middle of a session, endEdit would reach a different page from the one that received startEdit, and deleteDone could hand videos to the file page. Removing the lock alone would break this, so the actions have to stop assuming that only one page is being edited.

Take a course where the user wants to remove two videos and one file. Under the present lines, submitDel receives the two videos, shows 确定删除吗?, deletes them and calls edit(false). The user then has to switch to the files, start editing again, select one item and confirm a second time. Nothing in the deletion itself requires this, because DownloadManager.delete is called once per VideoItem.

I want edit mode to cover both pages from the start. edit(true) calls startEdit on every index of views, and edit(false) calls endEdit on every index. This is simpler than starting a page when the user first reaches it, which would need a record of the started pages so that only those are ended. It also gives the screen a single rule: either both pages are editing or neither is.

With that rule the swipe lock and the tab cover have no purpose, so I stop using both. The cover view stays in the layout and is probably hidden there by default, since the tabs have to respond before any editing begins. That default still has to be checked. If it holds, the unused view can be removed from the layout separately.

The page out of view must keep its selection while the user is on the other one. The pager's offscreenPageLimit equals the page count, so both pages stay bound and switching should not reload a list. I state this dependency in the comment on edit, because lowering the limit later could lose a selection without any visible error.

Select-all needs more care, because one checkbox now serves two pages. Applying it to both pages at once would be less code, but it would select items the user cannot see, and today it only touches the current page. I keep it per page and remember in selectAllPages which pages have it switched on. onPageSelected then sets the checkbox from that set. If select-all is on for the videos and the user moves to the files, the checkbox shows unchecked, and it shows checked again on the way back.

Assigning isChecked in onPageSelected does not run the select-all action, because that action hangs on a click listener rather than on a checked-change listener. Leaving edit mode already unchecks the box, and it now also clears selectAllPages. Without that, a page change in the next session would bring back a stale tick.

The long click needs a guard. The listener currently calls edit(true) on every long click, including one made while editing is already on. That now reaches startEdit on both pages, and startEdit may well reset a selection, so a long press on a file could silently drop the selected videos. I make onLongClick start edit mode only when the tag on activity_download_multi is false. The multi button already reads the same tag to choose the next mode, so no second flag is needed.

For submission, submitDel gathers the selection itself instead of taking a list. It pairs each page index with its selected items and skips pages whose list is null or empty. If no pair is left it returns without a dialog, as an empty selection does now. Keeping the page index next to the items matters afterwards, because each page has to be told only about its own deletions through deleteDone.

The confirmation also has to change, because the user may be about to delete something that is not on screen. When everything selected is on the visible page, the text stays 确定删除吗?. Otherwise it gives the counts, so two videos and one file produce 确定删除选中的2个视频和1个文件吗?. If one file is selected and the user has moved back to the videos with nothing selected there, the text is 确定删除选中的1个文件吗?. The words come from pageTitles, which the tabs use as well, so the dialog and the tabs cannot drift apart.

After confirmation, all files on both pages are deleted before any page hears about it. That extends the present order, where the files go first and deleteDone follows. It also helps if deleteDone causes a page to refresh, since by then nothing that was selected is still waiting to be deleted. Edit mode then ends once for the whole screen.

The cast to IDeleteAdapter now sits in one helper, deletePage, because both pages go through it in several places. The comment about the ClassCastException moves there with it. Outside this screen nothing should change: DownloadViewAdapter opens it with a context and a goodsId, and that call keeps its meaning. submitDel is private, so its new signature affects no one else.

A test should select items on both pages, confirm once, and check that every item is deleted and that each page's deleteDone receives only its own items. It should also cover a selection on only the hidden page, an empty selection that shows no dialog, and the plain text for a selection on only the visible page. Two further cases are worth pinning down: the checkbox following the page in both directions, and a long click during editing that leaves the other page's selection intact.

@@ -2,10 +2,11 @@
  * Shows the downloaded items for one goodsId in a two-page ViewPager2 (a VIDEO list and a FILE
  * list, each a DownloadViewItem) and keeps it in step with a two-tab TabLayout. onCreate builds
  * both pages before initView wires up the pager and tabs, because the adapter, the refresh
- * listener and every edit action reach a page through views[currentItem]. A long click or the
- * multi button starts edit mode, which locks swiping, covers the tabs and shows a delete panel.
- * Deleting asks for confirmation, removes each selected item through DownloadManager, tells the
- * page which items went, then leaves edit mode.
+ * listener and every edit action reach the pages through views. A long click or the multi button
+ * starts edit mode on both pages and shows a delete panel; the user can still switch pages, and
+ * each page keeps its own selection. Deleting asks for one confirmation, removes the items selected
+ * on either page through DownloadManager, tells each page which of its items went, then leaves
+ * edit mode.
  */
 package com.calraria.app.mvp.video
 
@@ -51,6 +52,11 @@
     // Index 0 is the VIDEO page and index 1 the FILE page, matching the order of the tabs and
     // pager positions, so views[currentItem] is always the visible page.
     val views = mutableListOf<DownloadViewItem>()
+    // Titles in page order, used for the tabs and for the counts in the delete confirmation.
+    private val pageTitles = listOf("视频", "文件")
+    // Positions of the pages whose select-all is switched on. The delete panel has one checkbox for
+    // both pages, so its state is restored from here whenever another page comes into view.
+    private val selectAllPages = mutableSetOf<Int>()
     // Both pages share this listener, so a refresh from either one reloads both lists, and a long
     // click in either one puts the whole screen into edit mode.
     val refreshListener = object : RefreshListener {
@@ -60,7 +66,11 @@
         }
 
         override fun onLongClick() {
-            edit(true)
+            // A long click during editing must not start the pages again, because that could drop
+            // what is already selected on the page out of view.
+            if (!(activity_download_multi.tag as Boolean)) {
+                edit(true)
+            }
         }
 
     }
@@ -99,8 +109,6 @@
         activity_download_back.setOnClickListener {
             onBackPressed()
         }
-        // Swallows clicks on the tabs while the delete panel is shown
-        activity_download_tab_cover.setOnClickListener { }
         // The tag starts as false so that the Boolean cast in the click handler has a value on the
         // first click; each click then flips the mode through edit.
         activity_download_multi.tag = false
@@ -109,21 +117,19 @@
         }
 
         activity_download_delete_submit.setOnClickListener {
-            // This cast throws ClassCastException if DownloadViewItem does not implement
-            // IDeleteAdapter; the same cast is used in every edit action.
-            val item = views[activity_download_vp.currentItem] as IDeleteAdapter<VideoItem>
-            submitDel(item.getSelected())
+            submitDel()
         }
         activity_download_delete_all_select.setOnClickListener {
             // The checkbox state after the click decides whether every item on the current page is
-            // selected or deselected.
-            if (activity_download_delete_all_select.isChecked) {
-                val item = views[activity_download_vp.currentItem] as IDeleteAdapter<VideoItem>
-                item.select(true)
+            // selected or deselected; the other page is left alone.
+            val page = activity_download_vp.currentItem
+            val checked = activity_download_delete_all_select.isChecked
+            if (checked) {
+                selectAllPages.add(page)
             } else {
-                val item = views[activity_download_vp.currentItem] as IDeleteAdapter<VideoItem>
-                item.select(false)
-            }
+                selectAllPages.remove(page)
+            }
+            deletePage(page).select(checked)
         }
         initTabLayout()
     }
@@ -160,6 +166,9 @@
             override fun onPageSelected(position: Int) {
                 val selectedTab = activity_download_tab.getTabAt(position)
                 selectedTab?.select()
+                // Setting isChecked does not run the click listener, so this only shows the state
+                // of the new page and selects nothing.
+                activity_download_delete_all_select.isChecked = position in selectAllPages
             }
         })
 
@@ -211,49 +220,72 @@
                 tag = title
             }
         }
-        activity_download_tab.addTab(genTab("视频"))
-        activity_download_tab.addTab(genTab("文件"))
+        pageTitles.forEach {
+            activity_download_tab.addTab(genTab(it))
+        }
         activity_download_tab.getTabAt(0)
     }
 
-    // Edit mode disables swiping and covers the tabs, so the page that received startEdit is still
-    // views[currentItem] when endEdit and the delete actions run.
+    // This cast throws ClassCastException if DownloadViewItem does not implement IDeleteAdapter;
+    // every edit action reaches its page through here.
+    private fun deletePage(position: Int): IDeleteAdapter<VideoItem> {
+        return views[position] as IDeleteAdapter<VideoItem>
+    }
+
+    // Both pages enter and leave edit mode together, so the user can switch between them while
+    // editing. This relies on offscreenPageLimit keeping both pages bound: a page that was bound
+    // again would reload its list and could lose its selection.
     private fun edit(start: Boolean) {
         if (start) {
-            activity_download_vp.isUserInputEnabled = false
             activity_download_delete_panel.visibility = View.VISIBLE
-            activity_download_tab_cover.visibility = View.VISIBLE
             activity_download_multi.setImageResource(R.mipmap.ic_mulit_selected)
-            val item = views[activity_download_vp.currentItem] as IDeleteAdapter<VideoItem>
-            item.startEdit()
+            views.indices.forEach { deletePage(it).startEdit() }
         } else {
-            activity_download_vp.isUserInputEnabled = true
             activity_download_delete_panel.visibility = View.GONE
-            activity_download_tab_cover.visibility = View.GONE
-            // Clearing select-all means the next edit session starts with it unchecked.
+            // Clearing select-all means the next edit session starts with it unchecked on both
+            // pages.
+            selectAllPages.clear()
             activity_download_delete_all_select.isChecked = false
             activity_download_multi.setImageResource(R.mipmap.ic_mulit)
-            val item = views[activity_download_vp.currentItem] as IDeleteAdapter<VideoItem>
-            item.endEdit()
-        }
-        // The multi button's click handler reads this tag to decide which mode to switch to next.
+            views.indices.forEach { deletePage(it).endEdit() }
+        }
+        // The multi button's click handler and the long click read this tag to learn the mode.
         activity_download_multi.tag = start
     }
 
-    // A null or empty selection does nothing and shows no dialog; on confirmation, the files are
-    // deleted first, then the page is told which items were removed, and finally edit mode ends.
-    private fun submitDel(videoItems: MutableList<VideoItem>?) {
-        if (!videoItems.isNullOrEmpty()) {
-            DialogUtils.confirmDialogShow(this, "确定删除吗?", null) {
-                videoItems.forEach {
-                    DownloadManager.delete(it)
-                }
-                val item = views[activity_download_vp.currentItem] as IDeleteAdapter<VideoItem>
-                item.deleteDone(videoItems)
-                activity_download_multi.setImageResource(R.mipmap.ic_mulit)
-                edit(false)
-            }
-        }
+    // Collects the selected items of both pages. If neither page has any, this does nothing and
+    // shows no dialog; on confirmation, all files are deleted first, then each page is told which
+    // of its own items were removed, and finally edit mode ends.
+    private fun submitDel() {
+        val selections = views.indices.mapNotNull { page ->
+            deletePage(page).getSelected()?.takeIf { it.isNotEmpty() }?.let { page to it }
+        }
+        if (selections.isEmpty()) {
+            return
+        }
+        DialogUtils.confirmDialogShow(this, confirmText(selections), null) {
+            selections.forEach { (_, videoItems) ->
+                videoItems.forEach { DownloadManager.delete(it) }
+            }
+            selections.forEach { (page, videoItems) ->
+                deletePage(page).deleteDone(videoItems)
+            }
+            activity_download_multi.setImageResource(R.mipmap.ic_mulit)
+            edit(false)
+        }
+    }
+
+    // The counts appear only when something is selected on the page out of view, because the user
+    // cannot see those items while confirming.
+    private fun confirmText(selections: List<Pair<Int, MutableList<VideoItem>>>): String {
+        val currentPage = activity_download_vp.currentItem
+        if (selections.all { (page, _) -> page == currentPage }) {
+            return "确定删除吗?"
+        }
+        val counts = selections.joinToString("和") { (page, videoItems) ->
+            "${videoItems.size}个${pageTitles[page]}"
+        }
+        return "确定删除选中的${counts}吗?"
     }
 
     companion object {
